Building the volume sub-report can fail outright instead of degrading. initModelRows promises that a count which cannot be obtained still shows its row, with -1, and does not stop the other rows. Two paths break that promise today. The replication-set count casts the volume to StorageVolume, so any other volume type throws ClassCastException out of the model. The mapping, snapshot and virtual-disk counts fail with NullPointerException on a null list, even though a null replication-set list already counts as zero. Every volume should get a complete sub-report, and null lists should be treated the same way for all four counts.

initModelRows asks for four counts in turn: initiator mappings, snapshots, virtual disks and replication sets. Each call sits in a try block that catches only ConfigMgmtException. When that exception is caught, the row is still added with -1. The comment in the first try block sets this out as the contract: a failed count adds its row with -1 and does not stop the others. The callers depend on it. They call initModelRows and then read getNumSnapshots, getNumMappings and getNumReplicationSets to decide what to show.

The first break is in getNumReplicationSets. It casts its argument to StorageVolume unconditionally, and the comment above the cast already admits that it throws ClassCastException for anything else. initModelRows only screens out MirroredVolumeEnt1Interface and MirrorComponentEnt1Interface before it calls this method. Any other implementation of StorageVolumeInterface therefore reaches the cast and fails. The ClassCastException escapes the try block, so initModelRows throws a runtime exception to the view bean, and the page never reaches its getters.

The second break is inconsistent null handling. getNumReplicationSets treats a null list as zero. getNumMappings, getNumSnapshots and getNumVDisks call size() directly on whatever the volume returns. If one of those queries returns null, the result is a NullPointerException that also escapes the narrow catch. Mappings come first, so a null mapping list aborts the model before a single row exists.

For the cast, I will check instanceof StorageVolume before casting. If the volume is some other kind, there is nothing to ask about replication sets. I will record a Trace.error in the same form the file already uses and return -1 without touching the field. initModelRows then adds the replication-set row with -1, exactly as it does when ConfigMgmtException fires, and getNumReplicationSets() still returns its reset value of -1. I considered widening each catch in initModelRows to RuntimeException. That would hide real programming errors along with this one and would spread the change over four blocks. The cast problem belongs to this one method, so the fix belongs there too. I also considered skipping the row for non-StorageVolume volumes, as is done for mirrors. That would be a new rule for which rows exist. The existing contract already says what an unavailable count looks like, so I will follow it.

For the null lists, I will add a small private static helper that returns zero for null and the size otherwise. All four count methods will use it, so the rule that a null list means none lives in one place and no longer differs between counts. The replication-set method keeps the behaviour it has now; it simply calls the helper instead of its inline conditional. The comment beside that conditional described the mismatch with the other counts. Once all four agree that comment is false, so it goes away. The comment above the cast that warns about ClassCastException also becomes false, so I will replace it with one that says what happens to a non-StorageVolume now.

Nothing else changes. Row keys, row order, the -1 convention for ConfigMgmtException, and the rules that skip snapshots for mirror components and replication sets for mirrored volumes and mirror components all stay as they are. The public getters keep their names and meanings. They only become reachable in cases that used to throw. I will add a short comment next to the replication-set block in initModelRows so a reader there knows that a non-StorageVolume also ends up with -1.

Here is the first example. Take a StorageVolume whose getInitiatorMappings returns null and whose other lists hold 2 snapshots, 1 vdisk and no replication sets. Today initModelRows throws NullPointerException on the very first count, and the caller gets an exception instead of rows. After the fix the rows are initiators 0, snapshots 2, vdisks 1 and replicationsets 0, and getNumMappings() returns 0. The caller checks getNumMappings() == 0, so that branch now behaves sensibly.

Here is the second example. Take a volume that implements StorageVolumeInterface but is neither StorageVolume nor a mirror type, with 3 mappings, 0 snapshots and 1 vdisk. Today the first three rows are added and then the cast throws ClassCastException, so the model fails. After the fix the rows are initiators 3, snapshots 0, vdisks 1 and replicationsets -1. getNumReplicationSets() returns -1 and the other getters return 3, 0 and 1.

A test should pin down four things. First, a stub volume that is not a StorageVolume yields four rows with -1 on the last and does not throw. Second, null lists from each of the three direct queries give 0 for both the row and the getter. Third, a ConfigMgmtException from one query still gives -1 for that row and leaves the others intact. Fourth, calling initModelRows twice on the same model rebuilds the rows rather than appending to them.

@@ -74,7 +74,9 @@
         addItem ("se6920ui.bui.volume.details.subreport.row.vdisks", numItems );
 
         numItems = -1;
-	// If we have MV (Mirrored Volume) or MC, we cannot have Replication Sets
+	// If we have MV (Mirrored Volume) or MC, we cannot have Replication Sets.
+	// Any other volume that is not a StorageVolume cannot report them either;
+	// its row is still added, with -1, like a failed count.
         if ((!(volume instanceof MirroredVolumeEnt1Interface)) && (!(volume instanceof MirrorComponentEnt1Interface))) {
             try {
                 numItems = getNumReplicationSets(volume);
@@ -131,7 +133,7 @@
         throws ConfigMgmtException
     {
         ArrayList mappings = volume.getInitiatorMappings();
-        numMappings = mappings.size();
+        numMappings = countItems(mappings);
         return numMappings;
     }
 
@@ -145,7 +147,7 @@
         throws ConfigMgmtException
     {
         ArrayList snapshots = volume.getAssociatedSnapShots();
-        numSnapshots = snapshots.size();
+        numSnapshots = countItems(snapshots);
         return numSnapshots;
     }
 
@@ -160,7 +162,7 @@
         throws ConfigMgmtException
     {
         ArrayList vDisks = volume.getAssociatedVDisks();
-        numVDisks = vDisks.size();
+        numVDisks = countItems(vDisks);
         return numVDisks;
     }
 
@@ -169,17 +171,31 @@
      * @return num volume replication sets
      * @throws ConfigMgmtException
      */
-    // Cast to StorageVolume to reach getAssociatedReplicationSets
+    // Only a StorageVolume can reach getAssociatedReplicationSets
     private int getNumReplicationSets(StorageVolumeInterface volume)
         throws ConfigMgmtException
     {
-        // Throws ClassCastException for any volume that is not a StorageVolume; initModelRows
-        // catches only ConfigMgmtException.
+        // Any other volume has no replication sets to query. The count is reported as
+        // unknown (-1) and numReplicationSets keeps its reset value, instead of a
+        // ClassCastException escaping initModelRows.
+        if (!(volume instanceof StorageVolume)) {
+            Trace.error(this,"getNumReplicationSets", "Volume is not a StorageVolume; # Replication Sets unknown");
+            return -1;
+        }
         StorageVolume vol = (StorageVolume) volume;
         ArrayList replicationSets = vol.getAssociatedReplicationSets();
-        // A null list counts as zero here. The other counts call size() directly and have no null
-        // check.
-        numReplicationSets = (replicationSets == null) ? 0: replicationSets.size();
+        numReplicationSets = countItems(replicationSets);
         return numReplicationSets;
     }
+
+    /**
+     * All four counts share this, so a null list means "none" for each of them.
+     *
+     * @param items list returned by a volume query, possibly null
+     * @return number of items, with a null list counted as zero
+     */
+    private static int countItems(ArrayList items)
+    {
+        return (items == null) ? 0 : items.size();
+    }
 }
